When the header is narrow or the score is wide, the space left for a player's name can drop to zero or below. The name label is then given a negative truncation width and may draw over the score. In that case the name should simply not be shown.

`drawPlayer` places the score a fixed `MathUtils.scaleM(8)` in from `origin.right`. The name starts `MathUtils.scaleM(88)` in from `origin.left`. The name's width is whatever lies between the two, less `scoreLabel.layout.width`. Nothing checks that this width is positive. The footer probably sizes `origin` as a fraction of the footer width, while the two pads are fixed scaled amounts, so on a narrow footer the space can run out. For example, with scaleM(1) equal to 1 and `origin` spanning 0 to 200, `right` is 192 and `left` is 88. A score 40 wide then leaves a `nameWidth` of 64, which is fine. If `origin.right` is 120 instead, `right` is 112 and the same score gives 112 − 88 − 40 = −16. That value goes straight into `nameLabel.maxWidth` with `truncate` set. The label then probably shrinks the name to an ellipsis or a stray glyph, or lays it out unpredictably, on top of the score.

The fix is to decide, once the apostrophe adjustment has been applied, whether the name fits at all. If the width is zero or less, I clamp it to zero and clear the name text, so nothing is drawn. Clamping alone is not enough, because a truncating label with a zero width may still emit an ellipsis. Shrinking the score or moving it is also wrong, because the score is the information that must stay readable.

The check has to come after the apostrophe block, since that block adds `MathUtils.scaleM(4)` to the width and may lift a borderline case back above zero. The label's tint, position and `refresh` call stay as they are, so a later redraw with more room shows the name again normally. I clear the name through `nameLabel.text.setLength(0)`, the same way the score builder is reset, so the stale previous name does not linger. A test should cover two cases. With an `origin` too narrow for the score, the name text should end up empty and `maxWidth` should be 0. With a roomy `origin`, the name and its positive width should be unchanged, including an apostrophe-led name whose width grows by the offset.

@@ -139,15 +139,25 @@
             nameWidth += apostropheOffset;
             left -= apostropheOffset;
         }
+        // The score can leave no room at all for the name on a narrow header. Rather than handing
+        // the label a width it cannot truncate to, the name is left blank.
+        final boolean nameFits = nameWidth > 0;
+        if (!nameFits) {
+            nameWidth = 0;
+        }
         nameLabel.tint.set(color);
-        // Names longer than nameWidth are truncated.
+        // Names longer than nameWidth are truncated; with no room the name is not shown.
         nameLabel.maxWidth = nameWidth;
         nameLabel.noTruncate = false;
         nameLabel.truncate = true;
         nameLabel.setPosition(8,
                 left,
                 markerY(id) - MathUtils.scaleM(2));
-        Helpers.setText(nameLabel.text, name);
+        if (nameFits) {
+            Helpers.setText(nameLabel.text, name);
+        } else {
+            nameLabel.text.setLength(0);
+        }
         nameLabel.refresh();
     }
 
